The search parameters hold ten numbered area filters, idArea1 to idArea10, but they can only be reached through ten separately named getters and setters. Any code that walks the area hierarchy, or knows a level only as a number, has to spell out its own ten-way branch to read or fill the right filter, and each such copy can pick the wrong field. Callers should be able to read and replace an area filter by its level number, 1 to 10. A level outside that range should fail at once with a clear message instead of being silently ignored.

The bean keeps ten list-valued area filters, idArea1 through idArea10, next to a separate idArea list. Each has its own plain getter and setter that return or store the list reference and do nothing else. So a caller that has an area level as an int has no way to reach the matching filter except by choosing among ten method names itself. The field comment already says these names match the AreaTInterface accessor names. That tells me the numbering carries meaning across the program: level n of the area hierarchy belongs in idArea n.

The service that builds the SQL from this bean probably goes through the numbered filters one by one. Code that fills the bean from a level-aware source has to do the reverse mapping. Both directions are a switch on the level number, and the natural home for that switch is the bean that owns the fields. Then it exists once and sits beside the fields it names.

I want two operations. One returns the filter for a level. The other replaces the filter for a level. Both should reject a level outside 1 to 10 with an IllegalArgumentException whose message states the allowed range and the level that was given. The ten existing accessors stay exactly as they are. Callers use getReadDateInString, getIdUnitManufacturer and the other named getters, and any serialization that reads this bean through its properties depends on them too.

Naming needs care. The obvious names would be getIdAreaByLevel(int) and setIdAreaByLevel(int, List<Long>), but JavaBeans introspection treats a get method taking one int, and a set method taking an int and a value, as an indexed property. A bean serializer that works from introspection would then report an extra indexed property named idAreaByLevel. That property has no plain getter, and the serializer might try to write it or stumble over it. The class already takes introspection seriously: there are comments explaining why ID becomes the property ID and why the Boolean getter uses get rather than is. So I avoid the get and set prefixes and name the methods readIdAreaOfLevel and storeIdAreaOfLevel. Neither looks like a property accessor to introspection or to reflection-based mappers, so the set of properties the bean exposes stays the same.

I also considered overloading getIdArea with an int parameter, since getIdArea() already exists. It is worse than the invented pattern. It would form an indexed property named idArea whose plain getter returns a List rather than an array, which is exactly the mismatch introspection handles badly. It would also blur the unnumbered idArea list with the numbered ones, which the comment on idArea deliberately keeps apart. So idArea stays out of the level accessors, and I extend its comment to say that they never reach it.

The range 1 to 10 should live in one named value rather than as literals scattered through the switch and the message. I add a public static final int AREA_LEVEL_COUNT set to 10, next to serialVersionUID. A caller can then loop from 1 to AREA_LEVEL_COUNT instead of hard-coding 10. Being static, it adds no instance state and does not affect serialization.

The implementation is a plain switch with cases 1 through 10 in each method. The read switch returns the field directly. The store switch assigns the field and breaks. The default branch of each throws an exception built by a small private static helper, invalidAreaLevel, so the message text exists once. I considered a List or array of the ten fields, but the values live in separate fields that the named setters assign independently. An array copy would fall out of step the moment someone called setIdArea4 directly. A switch over the real fields cannot drift.

The level methods keep the bean's existing behaviour in every other respect. The read method returns the stored list itself, not a copy, just like getIdArea3, so changing the returned list changes the filter. The store method keeps the caller's reference and accepts null, which clears that level back to unset, just as setIdArea10 does. A filter that was never set reads back as null, not as an empty list. The comment on setIdArea10 saying every setter accepts null and stores it unchanged stays true, because the store method follows that rule too.

Some comments become wrong or incomplete. The header comment says no method checks any value. Once a level outside the range is rejected, that is no longer strictly true, so I rewrite that sentence. It now says the numbered area filters can also be reached by level number, and that rejecting a bad level is the only check. The comment on the idArea1 to idArea10 fields gains a sentence naming the level accessors and the range they accept. The note that the class does not implement AreaTInterface stays, since it is still true.

Here is a worked example. Suppose a caller holds level 3 and a list containing 42 and 57. Today it must write a branch that ends in setIdArea3 with that list, and reading it back needs getIdArea3. With the new methods, storeIdAreaOfLevel(3, list) assigns idArea3. After that, getIdArea3() and readIdAreaOfLevel(3) both return the same list object holding 42 and 57. readIdAreaOfLevel(4) returns null if level 4 was never set.

A bad input gives a second example. readIdAreaOfLevel(0) or storeIdAreaOfLevel(11, list) reaches the default branch and throws IllegalArgumentException with the message "Area level must be between 1 and 10, got 0" or "…got 11". No field changes in the store case. Today there is no level-based access at all, so the nearest equivalent is a hand-written branch in the caller, which might simply fall through and drop the filter without any sign.

Edge cases are few. Negative levels and very large ints fall into the default branch like 0 and 11. Null is a valid value for the store method and is not an error. The level is a primitive int, so there is no null level to worry about. There is no synchronization, as with every other accessor in the bean, and none is needed for a parameter bean filled and read on one request path.

Nothing outside this class has to change. The existing accessors, their names and their behaviour all stay, so the implementation class that takes these parameters keeps compiling and gets the same values. Callers can move to the level methods when convenient.

A test should pin down the following. For every level from 1 to AREA_LEVEL_COUNT, storing a distinct list through the level method makes exactly that numbered getter return the same reference, and the other nine stay null. Setting a list through each named setter makes the level method return it. Storing null clears a level. Levels 0, -1 and 11 throw IllegalArgumentException with the range in the message, and the failed store leaves the fields untouched. idArea is never touched by either level method. A check through java.beans.Introspector should show the property set unchanged, with no indexed property appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a collection summary search as a plain mutable bean: callers fill it
- * through the setters and read it back through the getters. No method checks, copies or combines
- * any value, and every field starts as null, so a filter that is never set stays null rather than
- * empty. Most filters are lists of Long identifiers. idMvColConfig and idMvColSlaIntervalT each
+ * through the setters and read it back through the getters. The numbered area filters can also be
+ * reached by their level number; apart from rejecting a level outside 1 to AREA_LEVEL_COUNT there,
+ * no method checks, copies or combines any value, and every field starts as null, so a filter that
+ * is never set stays null rather than empty. Most filters are lists of Long identifiers.
+ * idMvColConfig and idMvColSlaIntervalT each
  * take a single Long, and the aggregation settings and the read date string are kept as plain
  * strings.
  */
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 2704426538114270705L;
 
     /**
+     * Number of numbered area filters, idArea1 to idArea10; the level accessors accept levels from
+     * 1 up to and including this value.
+     */
+    public static final int AREA_LEVEL_COUNT = 10;
+
+    /**
      * Date criteria as a SearchDateTO; readDateInString is stored separately and nothing here
      * derives one from the other, so setting one leaves the other as it was.
      */
@@ -60,7 +68,9 @@
 
     /**
      * The ten numbered area filters match the AreaTInterface accessor names, but this class does
-     * not implement that interface, so code typed against it cannot accept this bean.
+     * not implement that interface, so code typed against it cannot accept this bean. Each of them
+     * can also be read and replaced by its level number, 1 to AREA_LEVEL_COUNT, through
+     * readIdAreaOfLevel and storeIdAreaOfLevel.
      */
     private List<Long> idArea1;
     private List<Long> idArea2;
@@ -83,7 +93,7 @@
     private List<Long> outgoingIdUnitCommT;
     /**
      * Kept apart from idArea1 to idArea10; nothing here copies values between this list and the
-     * numbered ones.
+     * numbered ones, and the level accessors never read or replace it.
      */
     private List<Long> idArea;
     /**
@@ -276,6 +286,83 @@
         this.aggLevel = aggLevel;
     }
 
+    /**
+     * Returns the numbered area filter for the given level, the same list getIdArea1 to getIdArea10
+     * return, or null when that level was never set. The name avoids the get prefix so JavaBeans
+     * introspection does not report an indexed property.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and AREA_LEVEL_COUNT
+     */
+    public List<Long> readIdAreaOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return idArea1;
+            case 2:
+                return idArea2;
+            case 3:
+                return idArea3;
+            case 4:
+                return idArea4;
+            case 5:
+                return idArea5;
+            case 6:
+                return idArea6;
+            case 7:
+                return idArea7;
+            case 8:
+                return idArea8;
+            case 9:
+                return idArea9;
+            case 10:
+                return idArea10;
+            default:
+                throw invalidAreaLevel(level);
+        }
+    }
+
+    /**
+     * Stores the caller's list, not a copy, as the numbered area filter for the given level, exactly
+     * as the matching setIdArea1 to setIdArea10 would; null leaves that level unset.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and AREA_LEVEL_COUNT
+     */
+    public void storeIdAreaOfLevel(int level, List<Long> idAreaOfLevel) {
+        switch (level) {
+            case 1:
+                this.idArea1 = idAreaOfLevel;
+                break;
+            case 2:
+                this.idArea2 = idAreaOfLevel;
+                break;
+            case 3:
+                this.idArea3 = idAreaOfLevel;
+                break;
+            case 4:
+                this.idArea4 = idAreaOfLevel;
+                break;
+            case 5:
+                this.idArea5 = idAreaOfLevel;
+                break;
+            case 6:
+                this.idArea6 = idAreaOfLevel;
+                break;
+            case 7:
+                this.idArea7 = idAreaOfLevel;
+                break;
+            case 8:
+                this.idArea8 = idAreaOfLevel;
+                break;
+            case 9:
+                this.idArea9 = idAreaOfLevel;
+                break;
+            case 10:
+                this.idArea10 = idAreaOfLevel;
+                break;
+            default:
+                throw invalidAreaLevel(level);
+        }
+    }
+
     public List<Long> getIdArea1() {
         return idArea1;
     }
@@ -359,4 +446,9 @@
     public void setIdArea10(List<Long> idArea10) {
         this.idArea10 = idArea10;
     }
+
+    private static IllegalArgumentException invalidAreaLevel(int level) {
+        return new IllegalArgumentException("Area level must be between 1 and " + AREA_LEVEL_COUNT
+                + ", got " + level);
+    }
 }
